Simplify the view model for subscribing to private fund filing dynamics. The success handler for the preference request mixes building the industry selection, caching it, swapping it in memory and bumping the change counter in one deeply nested block. The step that turns the selection into label codes is written out in both the list request and the preference update. The list result picks success or failure through an immediately invoked lambda, and a bare dispatcher reference before a callback does nothing. Make this readable, with each rule stated once and no change in behaviour.

The preference handler is the heart of the problem. Once the response arrives it sets isInitPreferences, builds a list of SelectFilter objects, writes that list to the cache, clears selectedIndustry, refills it and raises filterModifyCount. All of that sits inside a result callback, inside a request, inside a suspended function. Replacing the selection is a single idea, that the cache, the memory copy and the counter move together, but nothing in the code names it, so a reader has to work it out from a run of statements.

The list building is also more roundabout than it needs to be. It creates an empty ArrayList, opens an apply block, maps fundLabels into a temporary list, falls back to another empty list when the response or its labels are null, and copies the result across with addAll. The fallback exists only because addAll needs an argument. If I map straight into the ArrayList, a null simply means that nothing is added, and both the temporary list and the fallback disappear.

I keep the mapping in the callback and move only the replacement step into a private method that takes the finished list. I could hand the whole response to a helper, but then this class would have to spell out the response type, which it currently leaves to inference. Taking an ArrayList of SelectFilter keeps the helper about the selection and nothing else. The subscribeState assignment stays where it is, because it depends on the response and not on the industries.

Order matters in that helper. Today the cache write comes first, then the clear, then the refill, and the counter moves last. Observers of filterModifyCount therefore find selectedIndustry already updated when they are notified. I keep exactly that sequence, and I keep clearing and refilling the existing list instead of assigning a new one, since selectedIndustry is a public property and something may be holding a reference to that instance.

Take a response with two labels whose codes are A and B, while selectedIndustry holds one older entry and filterModifyCount is 3. The present lines build a list of two filters, cache it, empty the selection, add the two and set the counter to 4. The new lines map the same two labels into newIndustry in the same order and pass it on, so the cache receives A and B, the selection holds A and B, and the counter is again 4.

Now take a null response with the same starting state. At present the fallback supplies an empty list, which is cached, and the selection ends up empty with the counter at 4. With the direct mapping, the safe call skips the whole step, newIndustry stays empty, and the replacement still runs unconditionally. That last point is the one to guard: putting the replacement inside the null-safe chain would look tidy but would leave the old selection in place. The comment saying that a null clears the selection therefore stays true.

The second piece of duplication is the expression that turns selectedIndustry into label codes. The list request passes it in FundsRecordDynamicBody and the preference update passes it in its own body next to userID. Both mean the codes of the current selection, and they ought to agree, because the saved preference and the filtered list describe the same choice. A small private function gives that one home. I leave its return type to inference so that it is precisely whatever FilterUtils returns and both bodies accept it as they do now.

I make it a function and not a stored property on purpose. The selection is mutable, and a value computed once would go stale as soon as the list was refilled. Both calls stay inside their request lambdas, so the codes are still read at the same moment as today. With A and B selected, each body gets the same result of getFilterLabelCodes that it gets now.

The list result handler is correct but hard to trust at a glance. It assigns success inside a let, then uses the elvis operator to reach a lambda that is created and called on the spot. That works only because the let block yields Unit and so is never null when data is present. An ordinary if expression assigned to fundsRecordDynamics says the same thing directly. A non-null data still gives MVISuccess(data), and a null data still gives MVIError with the text 加载失败. I leave the onError branch alone, since it derives its text from the error and only uses that wording as an argument.

The bare Dispatchers.Main between fetchPreferences and the callback looks like a thread switch but is only an expression whose value is thrown away. The callback already runs in whatever context viewModelScope.launch provides. Wrapping it in a real context switch would be a different change and could alter timing, so I remove the misleading line and the import that serves it. The callback still follows fetchPreferences in the same coroutine.

For callers nothing should move. SubscribeFilingOfPrivateFundsDynamicActivity obtains this class through the viewModels delegate, and the constructor is untouched. The public function names touched here keep their signatures, and the two new helpers are private. The existing comment about writing to the cache moves to the replacement helper, where it still describes the statement beneath it.

A test for this would pin the two preference cases above: with labels, the cached list and the selection match in order and the counter rises by exactly one; with a null response, both are empty and the counter still rises by one. It would also check that the instance behind selectedIndustry is the same before and after. For the list request, one case with data and one with null data would fix the MVISuccess and MVIError outcomes. The dispatcher line needs no test of its own beyond the callback running after the preference fetch returns.

@@ -29,7 +29,6 @@
 import com.zb.basic.mvi.MVISuccess
 import com.zb.basic.mvi.MVIViewModel
 import com.zb.basic.toast.ToastUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -71,7 +70,7 @@
         Request({
             FundsApi.api.fetchFundsRecordDynamic(
                 FundsRecordDynamicBody(
-                    FilterUtils.getFilterLabelCodes(selectedIndustry),
+                    selectedIndustryCodes(),
                     page,
                     20
                 )
@@ -79,9 +78,11 @@
         }) {
             // A null result body is reported as the same failure state as a request error.
             onResultData { data ->
-                data?.let {
-                    fundsRecordDynamics.value = MVISuccess(data)
-                } ?: ({ fundsRecordDynamics.value = MVIError("加载失败") })()
+                fundsRecordDynamics.value = if (data != null) {
+                    MVISuccess(data)
+                } else {
+                    MVIError("加载失败")
+                }
             }
             onError {
                 fundsRecordDynamics.value = MVIError(it.toString("加载失败"))
@@ -125,7 +126,6 @@
         }
         viewModelScope.launch {
             fetchPreferences()
-            Dispatchers.Main
             callback()
         }
     }
@@ -145,27 +145,14 @@
                     isInitPreferences = true
                     // A null response or null fundLabels gives an empty list, which clears the
                     // selection.
-                    val newIndustry = arrayListOf<SelectFilter>().apply {
-                        addAll(
-                            it?.fundLabels?.map { filter ->
-                                SelectFilter().also { selectFilter ->
-                                    selectFilter.labelCode = filter.labelCode
-                                    selectFilter.name = filter.labelName
-                                }
-                            } ?: listOf()
-                        )
+                    val newIndustry = arrayListOf<SelectFilter>()
+                    it?.fundLabels?.mapTo(newIndustry) { filter ->
+                        SelectFilter().apply {
+                            labelCode = filter.labelCode
+                            name = filter.labelName
+                        }
                     }
-
-                    // Written to the cache too, so a later initCache reads this same selection.
-                    UserFilterSelectorCacheSP.writeFilterSelectorData(
-                        FSEnterType.FundFilingDynamic,
-                        FSDataType.INDUSTRY,
-                        newIndustry
-                    )
-
-                    selectedIndustry.clear()
-                    selectedIndustry.addAll(newIndustry)
-                    filterModifyCount.value = (filterModifyCount.value ?: 0) + 1
+                    replaceSelectedIndustry(newIndustry)
 
                     // Only a subscribe value of 1 counts as subscribed; any other value or a null
                     // response gives false.
@@ -179,6 +166,30 @@
             }
         }
     }
+
+    /**
+     * Makes newIndustry the current selection. The counter goes up last, so its observers already
+     * see the new selection.
+     */
+    private fun replaceSelectedIndustry(newIndustry: ArrayList<SelectFilter>) {
+        // Written to the cache too, so a later initCache reads this same selection.
+        UserFilterSelectorCacheSP.writeFilterSelectorData(
+            FSEnterType.FundFilingDynamic,
+            FSDataType.INDUSTRY,
+            newIndustry
+        )
+
+        selectedIndustry.clear()
+        selectedIndustry.addAll(newIndustry)
+        filterModifyCount.value = (filterModifyCount.value ?: 0) + 1
+    }
+
+    /**
+     * Label codes of selectedIndustry as it is at call time, used by both the list request and
+     * updatePreferences.
+     */
+    private fun selectedIndustryCodes() =
+        FilterUtils.getFilterLabelCodes(selectedIndustry)
 
     fun updatePreferences() {
         // With no user ID, the method shows a toast and returns without sending a request.
@@ -195,7 +206,7 @@
                 .updateFilingOfPrivateFundsDynamicSubscribePreference(
                     FilingOfPrivateFundsDynamicSubscribePreferenceBody(
                         userID,
-                        FilterUtils.getFilterLabelCodes(selectedIndustry)
+                        selectedIndustryCodes()
                     )
                 )
         }) {
